The bundle column draws one row for every component, however many there are. A package with a dozen products becomes a long list that pushes the note and the add button far down. Whoever builds the column should be able to say how many component rows it may show at most. When products are left over, one closing line should state how many and their combined unit price times quantity, worded like "+2 produk lainnya · " plus the formatted amount. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must keep the full list.

The component list is drawn by a plain loop: an iterator over `components`, an `index` starting at 0, and `while (it.hasNext())` as the only condition. Every element is cast to `BundleComponent` and gets its row, with a separator when `index > 0`. Nothing in the constructor lets a caller influence this; it takes the bundle, click handler, components and three amounts, and stores them. The height of the box therefore follows the size of the list directly, and the description, note row and button, which the class comment places after the list, move down with it.

For a package of two or three products that is fine. For twelve it is awkward, because the person at the till wants the price and the button, and the list sits between them. I want a maximum that the caller chooses, since only the caller knows how much room the column has. A fixed number inside this class would silently shorten what is drawn today, which I don't want.

So the limit becomes a seventh constructor argument, `maxVisibleComponents`, on a second constructor. The caller I know of, in the cashier dialogs, passes six arguments: the bundle, a lambda, the components, the summed quantity, the normal price and the difference to the bundle price. That call has to keep compiling and mean the same thing, so the six-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list reaches that index, so no component is ever left out on that path.

The simplest way to cut the list would be to pass in a shorter one. That doesn't work, because the class would no longer know what was dropped and could not report it. Adding the limit to the `while` condition is the other obvious choice, but then the remaining elements need a second pass to be totalled. It would also make the existing check on a negative `index` harder to reason about. I prefer to let the loop visit every element and skip the drawing for those at or past the limit.

The skip has to sit in the right spot. Right after the cast, no group or node has been opened yet for that element, so a `continue` there leaves the composer's start and end calls balanced. It must also set `index = nextIndex` itself, because the assignment at the bottom of the loop is jumped over. Putting it after the overflow check keeps that check and its comment true, and putting it after the cast means a wrong element type still fails even when it would be hidden.

While skipping, I count the component and add its unit price times its quantity to a running total. A bare "+2" would tell the cashier something is missing but not what it is worth, and the visible amounts would no longer seem to add up to the normal price. I expect the rows show the same product per line, though that is worth confirming when the wording is reviewed. The total goes through `CurrencyFormatter`, so the closing line reads like the rest of the column.

The closing line belongs inside the components column, so it must come between the two `end` calls that follow the loop: after `end(false)` closes the loop's group, before `end(true)` closes the column node. Whether it appears can change between compositions, so it gets two branches with different group keys, one of them empty. The comment that describes the two consecutive `end` calls stops being accurate once something stands between them, so each `end` gets its own comment.

Take five components, each with a quantity of 1, priced 10000, 15000, 20000, 12000 and 30000. Today the loop draws five rows. With a limit of 3, indexes 0, 1 and 2 draw rows, while indexes 3 and 4 are skipped, giving a count of 2 and a total of 42000. The closing line is then "+2 produk lainnya · " followed by the formatted 42000. With a limit of 5, index 4 is still below it, so all five rows appear and the empty branch is taken. The six-argument constructor gives that same full list.

A limit of 0 would leave a separator and a count with no row above them, and a negative one means nothing sensible. I refuse both with an `IllegalArgumentException` at construction, where the mistake is made, and not during rendering. That also guarantees that whenever the closing line appears there is at least one row above it, so its divider can be drawn unconditionally. An empty component list needs nothing special: the loop never runs, the count stays 0 and no closing line is drawn.

Tests should pin the boundary: a list exactly as long as the limit shows no closing line, and one element more shows "+1". They should also check that the total covers only hidden components and uses quantities other than 1, that a limit of 0 throws, and that six arguments still yield every row. Recomposing from a short list to a long one and back is worth a case too, since that is where an unbalanced group would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one bundle as a column: a header with an icon box, the bundle name and an item summary;
- * a price row with an optional discount pill; a boxed list of component lines; an optional
- * description; a note row; and a full-width button. The constructor fixes the bundle, components,
- * amounts and click handler, and invoke reads them on every composition. Each layout node repeats
+ * a price row with an optional discount pill; a boxed list of component lines, which can be cut to
+ * a maximum number of rows followed by one line for the rest; an optional description; a note row;
+ * and a full-width button. The constructor fixes the bundle, components, amounts, row maximum and
+ * click handler, and invoke reads them on every composition. Each layout node repeats
  * one sequence: capture the key hash and local map, materialize the modifier, start the node,
  * create or reuse it, set its measure policy, local map, key hash, attach callback and modifier,
  * emit its children, then end it with end(true). Every start and end call must stay balanced for
@@ -35,18 +36,36 @@
      * The discount pill is shown only when this value is above 0.5.
      */
     public final double discount;
+    /**
+     * The most component rows that are drawn, always at least 1. Components past it are counted and
+     * totalled in one closing line. Integer.MAX_VALUE means that every component gets its own row.
+     */
+    public final int maxVisibleComponents;
 
     /**
      * The parameter order (bundle, onClick, components, quantity, price, discount) differs from
      * the field order, so callers must pass quantity before price.
      */
     public BundleItemContent(Bundle bundle, kotlin.jvm.functions.Function0 onClick, List components, double quantity, double price, double discount) {
+        this(bundle, onClick, components, quantity, price, discount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxVisibleComponents component rows. A
+     * maximum below 1 is rejected, so the closing line always has a row above it.
+     */
+    public BundleItemContent(Bundle bundle, kotlin.jvm.functions.Function0 onClick, List components, double quantity, double price, double discount,
+            int maxVisibleComponents) {
+        if (maxVisibleComponents < 1) {
+            throw new IllegalArgumentException("invalid maxVisibleComponents; must be greater than zero");
+        }
         this.bundle = bundle;
         this.onClick = onClick;
         this.components = components;
         this.quantity = quantity;
         this.price = price;
         this.discount = discount;
+        this.maxVisibleComponents = maxVisibleComponents;
     }
 
     @Override
@@ -250,6 +269,9 @@
             composer.startReplaceableGroup(-446873352);
             Iterator it = components.iterator();
             int index = 0;
+            // Count and combined line total of the components that get no row of their own.
+            int hiddenCount = 0;
+            double hiddenTotal = 0.0;
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
@@ -259,6 +281,14 @@
                     throw null;
                 }
                 BundleComponent bundleComponent = (BundleComponent) next;
+                // No group or node is open for this element yet, so skipping it here keeps the
+                // start and end calls balanced.
+                if (index >= this.maxVisibleComponents) {
+                    hiddenCount++;
+                    hiddenTotal += bundleComponent.getUnitPrice() * bundleComponent.getQuantity();
+                    index = nextIndex;
+                    continue;
+                }
                 // Separator between consecutive component rows.
                 if (index > 0) {
                     // Both branches open a group with their own key, and the single end on the
@@ -335,9 +365,23 @@
                 composer.end(true);
                 index = nextIndex;
             }
-            // The first end closes the loop's replaceable group and the next closes the components
-            // column node.
+            // Closes the loop's replaceable group.
             composer.end(false);
+            // For example, five components with a maximum of 3 give "+2 produk lainnya · " followed
+            // by the formatted total of the last two.
+            if (hiddenCount > 0) {
+                composer.startReplaceableGroup(-446781904);
+                Divider.render(null, 0.0F, ColorFactory.fromArgb(4293323247L), composer, 384, 3);
+                String hiddenText = "+" + hiddenCount + " produk lainnya \u00b7 " + CurrencyFormatter.format(hiddenTotal);
+                TextStyle hiddenStyle = ((AppColors) composer.consume(AppTheme.typography)).bodyStyle;
+                TextComposable.text(hiddenText, Modifiers.paddingAxes(modifier, 0.0F, 10.0F, 1), ColorFactory.fromArgb(4285231744L), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, hiddenStyle, composer, 432, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-446779215);
+                composer.end(false);
+            }
+            // Closes the components column node.
             composer.end(true);
             String description = bundle.getDescription();
             // A null or whitespace-only description is normalized to null, so no empty text line
